Every call to Facebook login opens the Facebook login flow again, even when the device already holds a valid Facebook session from an earlier login. Returning players get a needless dialog or redirect. Script also has no way to sign the player out, so switching accounts is impossible and the "logged in before" flag never goes back to false. Login should reuse a still-valid session and report it to script the same way a fresh login does. There should also be a logout that script can call, which ends the Facebook session and clears that flag.

Today `login()` hops to the UI thread and always calls `loginFaceBook`. That method asks `LoginManager` for a read-permission login with `public_profile` and `email`. The answer only comes back through `onActivityResult` into the callback registered in `initFaceBook`. Nothing looks at whether the SDK already holds a current access token. So a player who logged in yesterday, whose token is still valid, goes through the whole Facebook flow again just so script can receive a user id and token it could have had at once.

The other half of the gap shows in the field comment on `is_login_fb`: it is set to true on every success and never cleared. No method ends a Facebook session. Script therefore cannot offer "switch account" or "sign out". Once session reuse exists this matters more, because reuse would otherwise lock the player to whichever account logged in first.

I want `login()` to check for a usable cached token before starting the flow. If there is one, it should report success straight away. I also want a public `logout()` that script can call, which ends the Facebook session and clears the flag. The two pieces belong together: reuse without logout traps the player in one account, and logout without reuse gains little.

The success report is currently written inline in `onSuccess`: the `LOGIN_TYPE==1` check, reading the user id and token, calling `LoginUtil.loginSuccess`, and the debug print. The cached path has to do exactly the same thing, so I move that block into a private `reportToken(AccessToken)` and call it from both places. Script then cannot tell a reused session from a fresh one, which is what it should see. The `LOGIN_TYPE` gate stays inside the helper. Both entry points still only pass data on when the type is 1, and `login(int)` still forces it to 1 first.

Deciding when a cached token is usable goes into a private `getUsableToken()`. It returns null unless `AccessToken.getCurrentAccessToken()` is non-null and not expired. It must also cover every permission the login would ask for. I move the permission list into one `READ_PERMISSIONS` constant so the request and the check cannot drift apart, and `loginFaceBook` uses that constant instead of its own `Arrays.asList`.

The permission check has a subtle case. A player may decline `email` in the Facebook dialog. The resulting token then lists `email` among declined permissions, not granted ones. If I demanded that every permission be granted, that player would never be reused and would see the dialog on every launch, asked again for something they already refused. So a permission counts as settled when it appears in `getPermissions()` or in `getDeclinedPermissions()`. Only a permission the token has never been asked about forces a fresh login. That happens when the request later grows, or when the token came from somewhere that asked for less.

I considered calling `AccessToken.isCurrentAccessTokenActive()` or relying on the SDK's automatic token refresh instead. Neither answers the permission question, so the explicit check is clearer. I also considered letting script choose whether to reuse, for example through the currently ignored `type` argument of `login(int)`. That would change what existing calls mean, and the test code calls `login(1)` expecting today's behaviour. An explicit logout already gives script control, so I leave the signatures alone.

Two ordering points matter. Reading the current access token before `FacebookSdk.sdkInitialize` has run is unsafe in the SDK. `callbackManager` is only assigned in `initFaceBook`, so `getUsableToken` returns null while it is null. In that case `login()` falls back to today's behaviour of calling `loginFaceBook`. `logout()` uses the same guard before touching `LoginManager`, but it clears `is_login_fb` either way, so the flag always reflects a request to sign out. Both public methods do their work inside `runOnUiThread` on `Cocos2dxActivity.getContext()`. This matches `login()`. Script probably calls these from the GL thread. `LoginUtil` callbacks also arrive on the same thread for both paths, because the SDK callback already runs from `onActivityResult` on the UI thread.

Take an example. The current token belongs to user "123", is not expired, grants `public_profile` and `email`, and `LOGIN_TYPE` is 1. Today a second `login()` starts the Facebook flow, and script waits for `loginSuccess("123", token)` until the player confirms or cancels. With the new lines the same call sets `is_login_fb` to true and immediately calls `loginSuccess("123", token)` with the cached token string. Nothing visible happens on screen. If the same token grants `public_profile` and lists `email` as declined, it is still reused. If it has expired, `getUsableToken` returns null and the normal flow starts as before.

For logout: after `logout()` runs, `LoginManager.logOut()` clears the SDK's current token. `is_login_fb` becomes false. The next `login()` finds no token and shows the Facebook flow, so the player can pick another account. `logout()` sends nothing to script. There is no Facebook callback for it, and inventing a new `LoginUtil` entry would need script changes the task does not ask for.

A few other things follow. The file header still describes login as always starting a read-permission login, so I extend it with the reuse path and with logout. The `is_login_fb` comment is now wrong about never being cleared and needs to say that `logout` resets it. `onActivityResult`, `initFaceBook`'s cancel and error handling, and both `login` overloads keep their signatures. The lines in `AppActivity` that call `initFaceBook` and forward `onActivityResult` need nothing new. One new import is required, `java.util.List`, for the constant.

A test should pin down several cases. A valid token with all permissions granted produces exactly one `loginSuccess` with its user id and token, and no call to `logInWithReadPermissions`. A token with `email` declined is also reused. An expired token, or a token missing `email` in both sets, starts the login flow. After `logout()`, `is_login_fb` is false and the following `login()` starts the flow again. Finally, `login()` before `initFaceBook` still reaches `loginFaceBook` and does not touch the token at all.

@@ -4,6 +4,8 @@
  * the single result callback. The host activity must then forward its results to onActivityResult,
  * or that callback never fires. login moves to the UI thread and starts a read-permission login,
  * and the callback turns success, cancel or error into loginSuccess, loginCancel or loginFaild.
+ * When the SDK already holds a usable access token, login reports it through loginSuccess at once
+ * instead of opening the Facebook flow again; logout ends that session so the next login asks anew.
  */
 package login;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,7 +37,8 @@
     public static int LOGIN_TYPE = 1;//登录的类型 facebook 1
     public static CallbackManager callbackManager;
     /**
-     * Set to true on every successful login and never cleared in the code shown.
+     * Set to true on every successful login, including one that reuses a cached token, and reset to
+     * false by logout.
      */
     public static boolean is_login_fb = false;//是否以前已经登录过FB/true 以前登录过/false 没有登录过
     /**
@@ -48,6 +52,13 @@
         Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AccessToken cached = getUsableToken();
+                if (cached != null) {
+                    // 已有有效的 token，直接回调，不再弹出登录界面
+                    is_login_fb = true;
+                    reportToken(cached);
+                    return;
+                }
                 loginFaceBook();
             }
         });
@@ -66,14 +77,7 @@
                     public void onSuccess(LoginResult loginResult)
                     {
                         is_login_fb =true;
-
-                        if(LOGIN_TYPE==1){//FB 登录类型才进行回调
-                            AccessToken accessToken = loginResult.getAccessToken();
-                            String userId = accessToken.getUserId();
-                            String token = accessToken.getToken();
-                            LoginUtil.loginSuccess(userId, token);
-                            System.out.println ("userId--------------->"+userId);
-                        }
+                        reportToken(loginResult.getAccessToken());
                     }
                     // 操作取消，用户取消操作时调用
                     @Override
@@ -98,6 +102,21 @@
 
     }
 
+    // 退出 FB 登录，下次 login 会重新弹出登录界面
+    public static void logout() {
+        Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                is_login_fb = false;
+                if (callbackManager == null) {
+                    // initFaceBook has not run, so there is no SDK session to end.
+                    return;
+                }
+                LoginManager.getInstance().logOut();
+            }
+        });
+    }
+
     public static void loginFaceBook(){
         LoginManager manager=LoginManager.getInstance();
         // 设置用户默认权限
@@ -105,6 +124,41 @@
         manager.setLoginBehavior(manager.getLoginBehavior());
         // Asks for public_profile and email; the outcome comes back through onActivityResult to
         // the callback registered in initFaceBook.
-        manager.logInWithReadPermissions(AppActivity.getContext(),Arrays.asList("public_profile", "email"));
+        manager.logInWithReadPermissions(AppActivity.getContext(),READ_PERMISSIONS);
+    }
+
+    /**
+     * Read permissions requested by every login; a cached token is only reused when each of them
+     * has already been granted or declined.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    // 把 token 交给脚本，只有 FB 登录类型才回调
+    private static void reportToken(AccessToken accessToken){
+        if(LOGIN_TYPE==1){//FB 登录类型才进行回调
+            String userId = accessToken.getUserId();
+            String token = accessToken.getToken();
+            LoginUtil.loginSuccess(userId, token);
+            System.out.println ("userId--------------->"+userId);
+        }
+    }
+
+    // 返回可以直接使用的已登录 token，没有则返回 null
+    private static AccessToken getUsableToken(){
+        if(callbackManager==null){
+            // SDK not initialised yet; reading the current token would not be safe.
+            return null;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken==null||accessToken.isExpired()){
+            return null;
+        }
+        for(String permission : READ_PERMISSIONS){
+            if(!accessToken.getPermissions().contains(permission)
+                    &&!accessToken.getDeclinedPermissions().contains(permission)){
+                return null;
+            }
+        }
+        return accessToken;
     }
 }
